The model input holder accepts any value it is given. A day of year of 0 or 400, a latitude of 120 degrees, a negative solar flux, a NaN altitude or an ap array with the wrong number of entries is stored silently. The model then computes a density from it with no sign that anything is wrong, and the bad value shows up far from where it was set. Every input should be checked when it is set, against the validity domain of its quantity. An invalid value should be rejected at once with a message naming the quantity and the value. Valid inputs must behave exactly as today.

The class is a plain holder for what the atmosphere model needs: the day of year, the UT seconds in the day, the altitude, the geodetic latitude and longitude, the local solar time, the two F10.7 fluxes and the ap array. Every setter assigns its argument straight to the field. The only one that does any work is setApA, which wraps the raw array in a new APCoef. The javadoc states the expected domains, such as "Day of year (1 to 366)" and "the seven ap values", but nothing enforces them.

That matters because the class feeds a numerical model. A wrong value does not fail; it gives a plausible-looking but wrong density. A latitude in radians passed where degrees are expected, a doy of 0 from an off-by-one, a flux array holding a negative placeholder, or a NaN altitude from a failed conversion all pass through unnoticed. The adapter that fills this object does conversions on every call: radians to degrees, metres to kilometres, a Julian day fraction to seconds. So a mistake upstream is quite possible, and the input object is the one place every path goes through.

The fix that fits the class is to validate in each setter and throw an IllegalArgumentException naming the quantity and the bad value. I prefer this to a separate validate() method called before the model runs. A separate check would have to be remembered by every caller, both the adapter and the tests, and it would report the error later, with less context. Checking in the setter ties the rule to the field it protects, and the stack trace points at the line that set the wrong value.

I also do not want to clamp or normalise values. Silently clamping a latitude of 95 to 90 hides exactly the kind of mistake this is meant to expose, and it would change results for callers. Rejection keeps the contract simple. A value is either stored unchanged or refused.

The domains I enforce come from the field comments and from physics, and I keep each one as loose as the quantity allows. The day of year must lie in [1, 366], the comment's own range. It is an int, so a plain integer comparison against the two bounds is enough. The seconds in the day must lie in [0, 86400]. The adapter derives them as the fractional part of a CNES Julian day times the seconds in a day, which for non-negative days gives a value in [0, 86400), well inside the bound. Geodetic latitude must lie in [-90, 90] degrees. The two F10.7 fluxes must be finite and non-negative, since a solar flux cannot be negative. The ap array must have exactly seven entries, each finite and non-negative.

For altitude, longitude and local solar time I only require a finite number. I do not want to impose a minimum altitude: a re-entry propagation can probably evaluate the model at or slightly below zero, and rejecting that would break a legitimate caller. Longitude may come in as -180..180 or 0..360 depending on how the adapter's angle is normalised, so any range I picked could refuse a correct value. Local solar time is the same. I cannot be sure the adapter's tLoc is always wrapped into [0, 24), so I reject only NaN and infinities there. Those are never valid and are the most common symptom of a broken upstream computation.

For the range checks on doubles I write the condition as the negation of "value >= min and value <= max", not as "value < min or value > max". The negated form also rejects NaN, because every comparison with NaN is false. So a single helper covers both the out-of-range and the not-a-number case for the seconds and the latitude. The finiteness helper uses Double.isNaN and Double.isInfinite. Those have been in the standard library from the start, so they carry no assumption about the Java level of the build. A non-negativity helper calls the finiteness check first and then rejects values below zero. Used for the fluxes and for each ap entry, it rejects NaN, infinities and negatives with distinct messages.

The bounds become private static constants in the class: the first and last day of year, the seconds in a day, the latitude bound and the number of ap values. The adapter has its own seconds-in-day constant in another package, but I keep this class self-contained rather than couple the model input to that internal constants class. Being private, these constants change nothing for other files. All public names and signatures stay the same.

For setApA I check the length first. The message gives the actual length, so a caller passing a daily-only array of one value or a longer history sees at once what was expected. Then each element is checked, named by index, such as "ap[3]", so that a single bad entry in a long array is easy to find. Only after all checks pass is the new APCoef built and assigned. A rejected call therefore leaves the previous apA in place. The same holds for every setter: the field is assigned only after the check, so a refused value never partly updates the object. A null array still fails as it does today, by dereference, and I add nothing special for it.

Some examples. Today setgLat(95) stores 95.0 and the model runs on it. With the checks it throws with the message "Geodetic latitude out of range [-90.0, 90.0]: 95.0" and gLat keeps its previous value. Today setDoy(0) stores 0. Now it throws "Day of year out of range [1, 366]: 0". A call like setSec(29000), setgLat(60), setgLong(-70), setLst(16), setF107A(150), setF107(150) with a seven-value ap array behaves exactly as before: each value is inside its domain and is stored unchanged. This is the configuration the model test uses, so those tests keep their results.

The adapter's calls should all pass. The day of year comes from a date object, so it probably lies in 1..366. Latitude converted from radians stays within ±90. Its ap array is probably built with seven values, since the model expects that layout. If the adapter ever produced a bad value, that would be a real upstream bug now reported at its source, which is the purpose of this work.

The comments need to match. I extend the class javadoc to say that the setters check each value against its domain and throw IllegalArgumentException. I add an @throws clause to each setter that can now throw, stating the condition, and I sharpen the parameter descriptions with the accepted ranges. The field comments already give the units and the doy range, so they stay true and I leave them alone. The default apA built with the no-argument APCoef constructor is also unchanged, since it is not an input and is never checked.

A test should pin down both sides of every bound. It should cover doy 1 and 366 accepted and 0 and 367 rejected; sec 0 and 86400 accepted, and -1, 86400.5 and NaN rejected; latitude ±90 accepted and ±90.0001 rejected; fluxes of 0 accepted and -1 or infinity rejected; ap arrays of six and eight values rejected; a seven-value array with one negative or NaN entry rejected; and NaN refused for altitude, longitude and local time. It should also confirm that after a rejected call the getter still returns the earlier value. Beyond that, the existing model test, run unchanged, shows that valid inputs still produce the same densities.

@@ -2,10 +2,31 @@
 
 /**
  * Common class on the model input: date, position and solar activity.
+ * <p>
+ * Each setter checks the value it receives against the validity domain of the quantity (day of year, seconds in
+ * the day, latitude, non-negative solar and geomagnetic indices, finite numbers) and throws an
+ * {@link IllegalArgumentException} for a value outside of it, so that an inconsistent input is reported where it is
+ * set rather than silently propagated through the model computations.
+ * </p>
  * 
  */
 public final class Input {
 
+    /** First valid day of year */
+    private static final int MIN_DOY = 1;
+
+    /** Last valid day of year */
+    private static final int MAX_DOY = 366;
+
+    /** Number of seconds in a day */
+    private static final double SECONDS_IN_DAY = 86400.;
+
+    /** Absolute bound of the geodetic latitude (deg) */
+    private static final double MAX_LAT = 90.;
+
+    /** Number of values of the ap array */
+    private static final int AP_SIZE = 7;
+
     /** Day of year (1 to 366) */
     private int doy;
 
@@ -45,9 +66,15 @@
 
     /**
      * @param doy
-     *            day of year
+     *            day of year (1 to 366)
+     * @throws IllegalArgumentException
+     *             if the day of year is outside of [1, 366]
      */
     public void setDoy(final int doy) {
+        if (doy < MIN_DOY || doy > MAX_DOY) {
+            throw new IllegalArgumentException("Day of year out of range [" + MIN_DOY + ", " + MAX_DOY + "]: "
+                    + doy);
+        }
         this.doy = doy;
     }
 
@@ -60,9 +87,12 @@
 
     /**
      * @param sec
-     *            seconds in the day
+     *            seconds in the day (UT), within [0, 86400]
+     * @throws IllegalArgumentException
+     *             if the value is not a number or is outside of [0, 86400]
      */
     public void setSec(final double sec) {
+        checkRange("Seconds in the day", sec, 0., SECONDS_IN_DAY);
         this.sec = sec;
     }
 
@@ -76,8 +106,11 @@
     /**
      * @param alt
      *            altitude (km)
+     * @throws IllegalArgumentException
+     *             if the altitude is NaN or infinite
      */
     public void setAlt(final double alt) {
+        checkFinite("Altitude", alt);
         this.alt = alt;
     }
 
@@ -90,9 +123,12 @@
 
     /**
      * @param gLat
-     *            geodetic latitude (deg)
+     *            geodetic latitude (deg), within [-90, 90]
+     * @throws IllegalArgumentException
+     *             if the latitude is not a number or is outside of [-90, 90]
      */
     public void setgLat(final double gLat) {
+        checkRange("Geodetic latitude", gLat, -MAX_LAT, MAX_LAT);
         this.gLat = gLat;
     }
 
@@ -106,8 +142,11 @@
     /**
      * @param gLong
      *            geodetic longitude (deg)
+     * @throws IllegalArgumentException
+     *             if the longitude is NaN or infinite
      */
     public void setgLong(final double gLong) {
+        checkFinite("Geodetic longitude", gLong);
         this.gLong = gLong;
     }
 
@@ -121,8 +160,11 @@
     /**
      * @param lst
      *            local apparent solar time (h)
+     * @throws IllegalArgumentException
+     *             if the local solar time is NaN or infinite
      */
     public void setLst(final double lst) {
+        checkFinite("Local solar time", lst);
         this.lst = lst;
     }
 
@@ -136,8 +178,11 @@
     /**
      * @param f107A
      *            81 day average F10.7
+     * @throws IllegalArgumentException
+     *             if the flux is NaN, infinite or negative
      */
     public void setF107A(final double f107A) {
+        checkNonNegative("81 day average F10.7", f107A);
         this.f107A = f107A;
     }
 
@@ -151,8 +196,11 @@
     /**
      * @param f107
      *            daily F10.7
+     * @throws IllegalArgumentException
+     *             if the flux is NaN, infinite or negative
      */
     public void setF107(final double f107) {
+        checkNonNegative("Daily F10.7", f107);
         this.f107 = f107;
     }
 
@@ -166,8 +214,69 @@
     /**
      * @param ap
      *            the seven ap values
+     * @throws IllegalArgumentException
+     *             if the array does not hold exactly seven values or if one of them is NaN, infinite or negative
      */
     public void setApA(final double[] ap) {
+        if (ap.length != AP_SIZE) {
+            throw new IllegalArgumentException("Ap array must hold " + AP_SIZE + " values, got " + ap.length);
+        }
+        for (int i = 0; i < ap.length; i++) {
+            checkNonNegative("ap[" + i + "]", ap[i]);
+        }
         this.apA = new APCoef(ap);
     }
+
+    /**
+     * Checks that a value is a finite number.
+     * 
+     * @param name
+     *            name of the quantity, used in the error message
+     * @param value
+     *            value to check
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static void checkFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value lies within a closed interval (NaN is rejected).
+     * 
+     * @param name
+     *            name of the quantity, used in the error message
+     * @param value
+     *            value to check
+     * @param min
+     *            lower bound (included)
+     * @param max
+     *            upper bound (included)
+     * @throws IllegalArgumentException
+     *             if the value is NaN or outside of [min, max]
+     */
+    private static void checkRange(final String name, final double value, final double min, final double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is a finite, non-negative number.
+     * 
+     * @param name
+     *            name of the quantity, used in the error message
+     * @param value
+     *            value to check
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
+     */
+    private static void checkNonNegative(final String name, final double value) {
+        checkFinite(name, value);
+        if (value < 0.) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
